Every command-name constant in the base command class repeats the same package prefix in full, fifteen times. A typo in one of those copies, such as a missing dot or a misspelled segment, compiles cleanly and only fails when the command is looked up by reflection at runtime. Moving the command classes to another package would also mean editing every line by hand. The package part should be written once and shared by all the names. Each constant must keep exactly its current string value and stay a compile-time constant, so existing lookups and comparisons behave as they do today.

The constants at the top of Command are fully qualified class names that CommandManager loads by reflection. The existing comment already warns that renaming a command class breaks its constant. There are twelve in the general block, two under the mask section and one under the utility section. Each spells out "com.evtanor.pororocamera.command." followed by the class's simple name. Only the simple name differs from line to line, and it is easy to lose in the repeated prefix.

Because lookup happens by reflection, the compiler cannot check these strings. A slip inside the prefix on one line would not show up until that command was requested and the class load failed. Changing the package would mean fifteen identical manual edits, and missing one would fail the same silent way. The alignment has also drifted. TEST1 sits one column off, and INIT_MASK_FACEINFO and START_MASK_INIT use tabs in the padding. That is a sign these lines get copied and hand-patched.

I want the prefix written once, as a private static final String holding the package name with its trailing dot. Each public constant then becomes that prefix concatenated with the class's simple name. A static final String initialised from a literal is a constant variable, and concatenating two constant expressions is itself a constant expression. So every public constant stays a compile-time constant. Its value is folded into callers' class files exactly as today, it can still appear in switch cases, and the resulting strings are interned just like the literals were.

The code suggests two other ways to build the names. One is ChangeMainMode.class.getName() and its siblings. That would make renames safe, but the result is no longer a constant expression. It would also force every command class to be loaded and linked when Command initialises, which undoes the point of loading them lazily by name. I would also still have to check that every named class, Test1 and InitMaskFaceInfo included, really exists; if one does not, this approach would not compile at all. The other is to derive the prefix from Command.class.getPackage().getName(). That is also not a constant, and getPackage can return null under some class loaders. A plain literal prefix keeps the current semantics and removes the duplication.

One edge case matters. Java rejects a simple-name forward reference to a static field from an earlier static initializer. So the prefix has to be declared above CHANGE_MODE, not next to the mask or utility sections. It also has to end in a dot, because every concatenation appends a bare class name. I keep it private so no new public surface appears; callers only ever use the command-name constants. The public names, their order and the section comments stay as they are. While rewriting the lines I also normalise the padding to spaces, matching most of the block.

Two examples. Today CHANGE_MODE is the literal "com.evtanor.pororocamera.command.ChangeMainMode". Afterwards it is the prefix plus "ChangeMainMode", which the compiler folds to the identical string. START_MASK_INIT is now "com.evtanor.pororocamera.command.StartMaskInit", and afterwards it is the prefix plus "StartMaskInit", again the same characters. A HashMap lookup such as mHashMap.get(key) in CommandManager therefore sees equal keys with equal hash codes, so nothing it stores or finds changes.

Nothing else in the class depends on these strings. run, stop, the mPosted handling and the argument plumbing are untouched. The existing comment above the constants stays true. I extend it to say that the names share one package prefix and remain compile-time constants, so the next person adding a command follows the pattern instead of pasting another full literal.

A test should pin down the values rather than the mechanism. For each of the fifteen public constants, it should assert equality with the literal fully qualified name it has today. It should also assert that Class.forName on each name succeeds for every command class that is meant to exist. The second check is what would have caught a typo in the old prefix. It now also guards the simple-name halves, which are the only part still typed per line.

@@ -16,32 +16,34 @@
 abstract public class Command implements Runnable {
 	/**
 	 * Each constant is a fully qualified class name that CommandManager loads by reflection, so
-	 * renaming a command class breaks its constant.
+	 * renaming a command class breaks its constant. All command classes share this package, so each
+	 * name is built from one prefix and stays a compile-time constant.
 	 */
-	public static final String  CHANGE_MODE                   = "com.evtanor.pororocamera.command.ChangeMainMode";	
-	public static final String  SHOW_PREVIEW                  = "com.evtanor.pororocamera.command.ShowPreview";
-	public static final String  HIDE_PREVIEW                  = "com.evtanor.pororocamera.command.HidePreview";
-	public static final String  SHOW_CAPTURE                  = "com.evtanor.pororocamera.command.ShowCapture";
-	public static final String  HIDE_CAPTURE                  = "com.evtanor.pororocamera.command.HideCapture";
-	public static final String  SHOW_GALLERY                  = "com.evtanor.pororocamera.command.ShowGallery";
-	public static final String  SHOW_SAVE_MESSAGE             = "com.evtanor.pororocamera.command.ShowSaveMessage";
-	public static final String  HIDE_SAVE_MESSAGE             = "com.evtanor.pororocamera.command.HideSaveMessage";
-	public static final String  HIDE_LOADING                  = "com.evtanor.pororocamera.command.HideLoading";
-	public static final String  SWAP_CAMERA                   = "com.evtanor.pororocamera.command.SwapCamera";
-	public static final String  TEST                          = "com.evtanor.pororocamera.command.Test";
-	public static final String  TEST1                          = "com.evtanor.pororocamera.command.Test1";
+	private static final String COMMAND_PACKAGE               = "com.evtanor.pororocamera.command.";
+	public static final String  CHANGE_MODE                   = COMMAND_PACKAGE + "ChangeMainMode";
+	public static final String  SHOW_PREVIEW                  = COMMAND_PACKAGE + "ShowPreview";
+	public static final String  HIDE_PREVIEW                  = COMMAND_PACKAGE + "HidePreview";
+	public static final String  SHOW_CAPTURE                  = COMMAND_PACKAGE + "ShowCapture";
+	public static final String  HIDE_CAPTURE                  = COMMAND_PACKAGE + "HideCapture";
+	public static final String  SHOW_GALLERY                  = COMMAND_PACKAGE + "ShowGallery";
+	public static final String  SHOW_SAVE_MESSAGE             = COMMAND_PACKAGE + "ShowSaveMessage";
+	public static final String  HIDE_SAVE_MESSAGE             = COMMAND_PACKAGE + "HideSaveMessage";
+	public static final String  HIDE_LOADING                  = COMMAND_PACKAGE + "HideLoading";
+	public static final String  SWAP_CAMERA                   = COMMAND_PACKAGE + "SwapCamera";
+	public static final String  TEST                          = COMMAND_PACKAGE + "Test";
+	public static final String  TEST1                         = COMMAND_PACKAGE + "Test1";
 	
 	
 	/******************************
 	 * 마스크 모드
 	 ******************************/
-	public static final String  START_BALLOON_ANIMATION       = "com.evtanor.pororocamera.command.StartBalloonAnimation";
-	public static final String  INIT_MASK_FACEINFO   		  = "com.evtanor.pororocamera.command.InitMaskFaceInfo";
+	public static final String  START_BALLOON_ANIMATION       = COMMAND_PACKAGE + "StartBalloonAnimation";
+	public static final String  INIT_MASK_FACEINFO            = COMMAND_PACKAGE + "InitMaskFaceInfo";
 	
 	/******************************
 	 * 유틸리티 모드
 	 ******************************/
-	public static final String  START_MASK_INIT   = 		  "com.evtanor.pororocamera.command.StartMaskInit";
+	public static final String  START_MASK_INIT               = COMMAND_PACKAGE + "StartMaskInit";
 
 	public static final String TAG = "PORORO";
 
